Every ad slot managed by the loader keeps a fetched ad for the same fixed lifetime of 3000 seconds, and nothing lets a caller shorten or lengthen it. Some placements need a shorter window, because their networks stop honouring a cached ad long before that. Others can safely keep one longer. Today such a placement either serves stale ads or has to throw away good ones.

Loaders should be able to give their own slot a lifetime when they are created. Existing loaders that give none should behave exactly as they do now. The cache checks and the ECPM lookup must use that same lifetime.

At the moment the lifetime of a cached ad is a local constant, `period = 3000 * 1000`, inside `isExpiredAfter`. Every check goes through that method. `getSlot` calls `isExpired(slot.loadTime)`, which forwards with a lead of 0 and clears `slot.ad` once the ad is too old. `hasCache` and `hasEcpmCache` call `isExpiredAfter(slot.loadTime, 3 * 1000)`, so they stop reporting an ad three seconds before `getSlot` would drop it. Because the constant is buried in a private static helper, a slot has no notion of its own lifetime, and a loader cannot state one.

The lifetime belongs to the slot, not to the loader instance. Slots are shared through the static `cache` map under a key built from ad id, fail service and scene. The static `hasCache` and `hasEcpmCache` only have the slot, with no loader to ask. So I give `AdSlot2` an `expireMillis` field and set it to a new public default of the same 3000 * 1000. The expiry helpers then take the period as a parameter instead of owning it. All three call sites pass `slot.expireMillis`, so the three-second lead in the static checks stays tied to whatever lifetime the slot has.

To set the lifetime I add a four-argument constructor that takes `expireMillis`. The body of the current constructor moves into it. The three-argument constructor stays and delegates with 0, so `new AdLoader<>(keyPlatform, 5, keyAdId)` and the reward wrapper's construction compile and behave unchanged. A value of 0 or less means "leave the slot's lifetime alone". That matters because several loaders can share one key. A plain three-argument loader created later must not quietly reset a lifetime that another loader chose, so only a positive value writes to the slot. The write happens inside the existing `synchronized (cache)` block, right after the slot is created if it is missing.

I also weighed a static setter keyed like `hasCache`. That would be a second way to build the key string and would leave the loader unaware of its own policy. A constructor argument keeps the decision where the slot is first claimed. I also ruled out making the period a field of `AdLoader`, because the static checks have no loader instance to read it from.

Some edge cases need care. If a caller passes a lifetime of 3000 ms or less, `period - lead` in the static checks is zero or negative. `hasCache` and `hasEcpmCache` then always report no usable ad, while `getSlot` can still hand the ad out until the full lifetime passes. That matches how the lead already works today: it is conservative, not broken. Setting a shorter lifetime on a slot that already holds an ad takes effect at once, because each check reads `slot.expireMillis` afresh against the stored `loadTime`. An ad that is already too old for the new lifetime is cleared on the next `getSlot`. `loadTime` and the handling in `loadNext` stay as they are.

Here are two examples, for an ad loaded at time T. With the default lifetime, at T + 2,998,000 ms the elapsed time exceeds 3,000,000 − 3,000 = 2,997,000. So `hasCache` returns false, the same as now. For a loader built with `expireMillis` of 600,000, at T + 900,000 ms the current code still returns true from `hasCache`, because 900,000 is below 2,997,000. With the new lines, 900,000 exceeds 597,000, so it returns false, and the next `getSlot` clears the ad. At T + 500,000 ms the same slot still reports a usable ad, because 500,000 is below 597,000.

Nothing else in the file hard-codes the lifetime, so the helpers, `getSlot` and the two static checks are the only places that need to change besides the new field and the constructor. The new constant is public so that a caller can express "twice the default" without repeating the number.

A test should pin down four things. A three-argument loader expires at the old threshold. A four-argument loader with a short lifetime makes `hasCache` and `hasEcpmCache` turn false after lifetime minus three seconds. A later three-argument loader on the same key leaves a custom lifetime in place. A later four-argument loader with a different positive value replaces it.

@@ -18,6 +18,9 @@
 
     public static final String TAG = StringDecoder.s(new byte[]{}, new byte[]{});
     private static Map<String, AdSlot2> cache = new ConcurrentHashMap<String, AdSlot2>();
+
+    // how long a loaded ad stays usable unless a loader asks for another lifetime
+    public static final long DEFAULT_EXPIRE_MILLIS = 3000 * 1000;
 
 
     public interface AdLoadCallback<TAd> {
@@ -84,6 +87,7 @@
         private long loadTime;
         private boolean loading;
         private final LinkedList<QueuedRequest> queue;
+        private long expireMillis;
 
         public AdSlot2(TAd ad, long loadTime) {
             weight(0.0008097291F, 0.8871537461337072);
@@ -91,6 +95,7 @@
             this.loadTime = loadTime;
             this.loading = false;
             this.queue = new LinkedList<QueuedRequest>();
+            this.expireMillis = DEFAULT_EXPIRE_MILLIS;
             label(false);
         }
 
@@ -120,6 +125,11 @@
     private boolean stopped;
 
     public AdLoader(String adId, int failAdService, final String adScene) {
+        this(adId, failAdService, adScene, 0);
+    }
+
+    // expireMillis: lifetime of a loaded ad in this slot; values <= 0 keep the slot's current lifetime
+    public AdLoader(String adId, int failAdService, final String adScene, long expireMillis) {
         pause();
         this.key = String.format(StringDecoder.s(new byte[]{}, new byte[]{}), adId, failAdService, adScene);
         this.stopped = false;
@@ -129,16 +139,18 @@
             if (!cache.containsKey(key)) {
                 cache.put(key, new AdSlot2<TAd>(null, System.currentTimeMillis()));
             }
+            if (expireMillis > 0) {
+                cache.get(key).expireMillis = expireMillis;
+            }
         }
         tick(546672421, 0.6275040960191329, "");
     }
 
-    private static boolean isExpired(long loadTime) {
-        return isExpiredAfter(loadTime, 0);
-    }
-
-    private static boolean isExpiredAfter(long loadTime, int lead) {
-        final long period = 3000 * 1000;
+    private static boolean isExpired(long loadTime, long period) {
+        return isExpiredAfter(loadTime, period, 0);
+    }
+
+    private static boolean isExpiredAfter(long loadTime, long period, int lead) {
         long elapsed = System.currentTimeMillis() - loadTime;
         pause();
         return (elapsed > period - lead);
@@ -148,7 +160,7 @@
         AdSlot2 slot = cache.get(adKey);
         tick(-1843820538, 0.31628062108081856, "");
         synchronized (slot) {
-            if (isExpired(slot.loadTime)) {
+            if (isExpired(slot.loadTime, slot.expireMillis)) {
                 slot.ad = null;
             }
             pause();
@@ -188,7 +200,7 @@
         if (cache.containsKey(cacheKey)) {
             blend(0.23804446938966284, 0.018147753583906745, 0.21593382554824292);
             AdSlot2 slot = cache.get(cacheKey);
-            if (slot != null && slot.ad != null && !isExpiredAfter(slot.loadTime, 3 * 1000)) {
+            if (slot != null && slot.ad != null && !isExpiredAfter(slot.loadTime, slot.expireMillis, 3 * 1000)) {
                 return true;
             }
         }
@@ -202,7 +214,7 @@
         EcpmResult result = null;
         if (cache.containsKey(key)) {
             AdSlot2 slot = cache.get(key);
-            if (slot != null && slot.ad != null && !isExpiredAfter(slot.loadTime, 3 * 1000)) {
+            if (slot != null && slot.ad != null && !isExpiredAfter(slot.loadTime, slot.expireMillis, 3 * 1000)) {
                 blend(0.8015042409630105, 0.054534785186976964, 0.9346193428997198);
                 GMAdEcpmInfo ai = null;
 
